The beneficiary screen only bails out when the launching intent has no extras at all. If extras exist but "cid" is missing or blank, it still fires the list request without a usable id. It should show "No Id found" and close instead.

Today onCreate only checks whether getIntent().getExtras() is null. Any intent that carries some other extra but no "cid" gets past that check. getString("cid") then returns null, and the VirtualBeneficiaryListRequest is built and queued with that null id. The inline comment says as much. An empty or whitespace-only "cid" goes through the same way. The request probably sends the id to the server, so the result is a wasted round trip. The user then sees an error or "No Data found" instead of the clear "No Id found" message this screen already has for the missing-id case.

The cleanest fix is to decide on the cid itself, not on the bundle. I read the cid first, treating a null bundle as a null cid. Then I branch on whether that cid is present and non-blank. This keeps a single else branch with the existing toast and finish(), so the failure paths don't need a second copy of it. I prefer this to adding an inner check after extras != null, because that would duplicate the toast/finish pair. I use trim().isEmpty() so that an id made only of spaces is rejected too. No real beneficiary id should look like that. The retry policy, listeners and queueing stay as they are for a valid id.

Two comments become false and need fixing. One is the inline note claiming a bundle without "cid" still takes the request path. The other is the class header sentence saying only the no-extras case shows a toast and finishes. The else branch's remark that it ends the screen with no request queued stays true.

For examples: extras {"cid":"123"} behaves as today and queues the request for "123". Extras {"other":"x"} currently queue a request with a null cid. After the fix they toast "No Id found" and finish. Extras {"cid":"  "} currently send a blank id and now take the same toast-and-finish path. A test should pin down those three cases, plus the no-extras case, which must keep toasting and finishing.

@@ -2,7 +2,7 @@
  * Lists beneficiaries for the id passed in as the "cid" extra and confirms actions on them with
  * alert dialogs. onCreate wires the back icon, then queues a VirtualBeneficiaryListRequest through
  * VolleySingleton. The response goes to BeneficiaryListListener and errors go to
- * BeneficiaryDeleteListener. Without any extras, onCreate shows a toast and finishes.
+ * BeneficiaryDeleteListener. Without a non-blank "cid" extra, onCreate shows a toast and finishes.
  * showMessageDialog dismisses the progress indicator and builds a dialog for each type, sending
  * delete confirmation to DeleteBeneficiaryClickListener and success to
  * BeneficiaryViewCloseListener. The static invokeSuperOnBackPressed lets code outside the class
@@ -113,12 +113,12 @@
          throw null;
       } else {
          view.setOnClickListener(new ViewClickListener(this, 2));
-         // getExtras returns null only when the intent has no extras at all; a bundle without
-         // "cid" still takes the request path with a null cid, because getString returns null for
-         // a missing key.
+         // getExtras returns null when the intent has no extras at all, and getString returns null
+         // for a missing key, so both cases end up with no cid. A blank cid is rejected as well so
+         // the list request is never queued without an id.
          BaseBundle extras = this.getIntent().getExtras();
-         if (extras != null) {
-            String cid = extras.getString("cid");
+         String cid = extras != null ? extras.getString("cid") : null;
+         if (cid != null && !cid.trim().isEmpty()) {
             BeneficiaryListListener listListener = new BeneficiaryListListener(this, cid);
             BeneficiaryDeleteListener errorListener = new BeneficiaryDeleteListener(this);
             Request request = new VirtualBeneficiaryListRequest(this, cid, listListener, errorListener);
